When a save to the game record table fails, the fallback repair only knows how to add one column. If that step also fails, it drops the whole table and recreates it. Every stored record, favourites included, is silently lost, even when the table just lacks some other column or the failure had nothing to do with its shape. A version 1 database that already has the table is also never brought up to date at upgrade.

The table should be repaired in place, at upgrade and on a failed save, without discarding stored rows. A save that still cannot be written should fail and roll back rather than wipe the records.

Today saveKif updates by gid inside a transaction. If that update throws an SQLiteException, the handler runs "alter table KifTable add search text" in a nested transaction. If the alter throws too, it drops KifTable, creates it again from an inline statement, marks the levels successful and retries the update. The comment above the block says it plainly: the drop discards every stored record, favourites included. The alter is the only repair it knows, and it assumes search is the one column that can be missing.

That assumption is where the damage comes from. Any update failure on a table that already has search sends the code straight to the drop. The alter fails with a duplicate-column error, and the catch treats that as "the table is broken". Two cases lead there: a table that lacks some other column such as type or time, and a complete table whose update failed for a reason unrelated to its shape. In the second case, dropping the table makes the retry "succeed" on an empty table, so the save looks fine while every older game is gone.

Take an example. A KifTable has _id, gid, kif, fave, search and time, but no type. It holds 40 rows, 3 of them favourites. Call saveKif(ctx, g, kif, 2, false). Under the present lines, the update fails because type does not exist. The alter fails because search already exists. The table is dropped and recreated, the retry matches nothing, and the insert leaves exactly one row. Under the new lines, the repair sees that type is missing and adds it as "type integer default 0". The retry then updates g if it was stored, or inserts a new row. The table keeps its 40 old rows and 3 favourites, the old rows read type 0, and trimTo then sees the real count.

I want one repair routine that brings the table to the current columns without throwing data away, and I want both the upgrade path and the save path to use it. It works in three steps. If hasKifTable says the table is absent, it creates it. Otherwise it reads the existing column names and adds each missing one with "alter table KifTable add". The names come from a "select * from KifTable limit 0" cursor, lower-cased with Locale.ROOT because SQLite column names are case-insensitive. Only if an alter throws does it rebuild. The rebuild drops any stale scratch table, renames KifTable to KifTable_repair and creates a fresh KifTable. It then copies _id and every current column the old table has, puts 0 in integer columns the old table lacked, and drops the scratch table. Copying _id keeps the newest-first order that every list query and trimTo rely on.

The column definitions used for the alter carry "default 0" on the integer columns. Without a default, rows saved before the column existed would hold NULL. That would be harmful: trimTo deletes only where fave='0', so a NULL fave row could never be trimmed, and SELECT_FAVE, SELECT_BY_TYPE and SELECT_SEARCHED would all skip it. With the default, such a row reads as not favourite, type 0 and not searched, which is the same as saveKif gives a new row. The text columns get no default.

The create statement itself does not change. The same column list now lives in one CREATE_KIF_TABLE constant that onCreate, upgradeFrom and the repair all use, in place of the three inline copies. The onCreate comment that asked for the copies to be kept identical becomes false, so I rewrite it. New databases get exactly the schema they get today. Alongside it sits a KIF_COLUMN_DEFS array that the repair walks. Each column name is the text before the first space in its definition.

Transactions matter here. The old code opened nested transactions inside saveKif's outer one. On Android, a nested level that ends unmarked rolls the whole outer transaction back, which is why the old code needed its extra setTransactionSuccessful after the failed alter. The new repair opens no transaction of its own and runs inside whatever the caller holds. A failed alter is only a failed statement, so it does not taint the outer transaction, and the catch moves on to the rebuild. If the rebuild itself throws, or the retried update throws, the exception leaves saveKif. Its finally ends the transaction unmarked, the rename, create and copy all roll back, and the table stays exactly as it was.

That last point is a behaviour change callers can notice, and I mean it to be. A complete table whose update fails for some other reason now makes saveKif throw, where before it wiped the table and returned normally. GameFragment, RecordFetchTask and WatchPageFragment call saveKif and probably do not catch SQLiteException, so such a failure surfaces instead of being hidden behind lost data. I would rather lose one save than every record.

I considered keeping the one-column alter and only replacing the drop with a copy. That keeps the blind spot: a table missing type or time would still go straight to the rebuild for no reason, and the added search column would still be text while the create statement says integer. Walking all columns handles any missing subset with plain alters, which are cheap and keep the table in place, and leaves the rebuild as a genuine last resort. I also considered repairing inside loadKifus, which already calls hasKifTable and ignores the result. I leave it alone: a read path that alters the schema is a bigger surprise than this change needs.

upgradeFrom changes in the same spirit. Today, for oldVersion 1, it creates KifTable only when it is absent, and a version 1 table that exists is left untouched until a save trips over it. With the repair, the step from version 1 also adds whatever columns the old table lacks, inside the transaction it already opens. Other version pairs still do nothing, and ShogiDatabaseHelper's call keeps the same signature. For example, a version 1 table with _id, gid, kif, fave, type and time is left without search today. After the change it gains "search integer default 0", so R.id.searched lists nothing from it instead of failing the query.

A few edge cases need care. If the first alter succeeds and a later one fails, the rebuild starts from the partly altered table, so the column just added is copied like any other. A leftover KifTable_repair cannot normally survive, because the rename and drop happen in one transaction, but a defensive "drop table if exists" keeps the rename from failing on one. The insert's column list can never be empty: fave, type, search and time are always written, either copied or as 0. Rows whose search column was added earlier as text keep that column. Binding "4" against it still matches, so SELECT_SEARCHED behaves as before.

The class header says saveKif "repairs the table if that update fails". That stays true, but I add that stored rows are kept. The comment inside saveKif that describes dropping and recreating becomes false, so it now describes the in-place repair and the rollback on failure. SQLException stays imported even though the caught eee goes away. SQLiteException is still caught in saveKif and in the repair.

A test should build KifTable by hand without the type column, insert a few rows with fave 1 and 0, and call saveKif. It should then check that loadKifus with R.id.favorite still returns the favourites and that the total row count went up by one. A second case should leave a version 1 table without search, run upgradeFrom(db, 1, 2), and check that loadKifus with R.id.searched returns an empty list without throwing. A third should make an alter fail and check that the rebuild keeps the _id order: the newest row must still come first from R.id.play.

@@ -3,7 +3,8 @@
  * single lookups. Each record has a favourite flag, a kind, a searched marker and a save time.
  * Every public static method except upgradeFrom opens its own helper, does its work and closes the
  * helper in a finally block, so no connection is held between calls. saveKif is the write path: it
- * updates by gid, repairs the table if that update fails, inserts when nothing matched, then trims
+ * updates by gid, repairs the table without dropping stored rows if that update fails, inserts when
+ * nothing matched, then trims
  * old rows. setFave drops the oldest favourite when adding one would pass 100.
  */
 package app.render;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.brilavia.shogi24.R;
 import jp.brilavia.shogi24.Lanrinia24App;
@@ -74,6 +76,35 @@
     // gidからfave,typeを選択
     private static final String SELECT_FAVE_TYPE_BY_GID = "select _id,fave,type from KifTable"
             + " where gid = ? order by _id desc";
+
+    /**
+     * The one create statement for KifTable, used by onCreate, upgradeFrom and repairKifTable.
+     */
+    private static final String CREATE_KIF_TABLE = "create table KifTable ("
+            + "_id integer primary key"
+            + ",gid text"
+            + ",kif text"
+            + ",fave integer"
+            + ",type integer"
+            + ",search integer"
+            + ",time integer)";
+
+    /**
+     * Definitions used to add a missing column to an existing KifTable. The integer columns
+     * default to 0 so older rows read as not favourite, type 0, not searched and time 0, and can
+     * still be trimmed.
+     */
+    private static final String[] KIF_COLUMN_DEFS = {
+            "gid text",
+            "kif text",
+            "fave integer default 0",
+            "type integer default 0",
+            "search integer default 0",
+            "time integer default 0",
+    };
+
+    // 作り直し用の一時テーブル
+    private static final String REPAIR_TABLE = "KifTable_repair";
 
     public KifuDatabase(ContextWrapper context) {
         // Opens version 2 of the database; SQLiteOpenHelper calls onCreate for a new file and
@@ -84,19 +115,12 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Both tables are created in one transaction, so a failure leaves neither behind. The
-        // KifTable columns here must stay identical to the copies in upgradeFrom and saveKif.
+        // Both tables are created in one transaction, so a failure leaves neither behind. KifTable
+        // uses CREATE_KIF_TABLE, the same statement upgradeFrom and the repair use.
         try {
             db.beginTransaction();
             db.execSQL("create table Blacklist (_id integer primary key,name text)");
-            db.execSQL("create table KifTable ("
-                    + "_id integer primary key"
-                    + ",gid text"
-                    + ",kif text"
-                    + ",fave integer"
-                    + ",type integer"
-                    + ",search integer"
-                    + ",time integer)");
+            db.execSQL(CREATE_KIF_TABLE);
 
             db.setTransactionSuccessful();
         } finally {
@@ -112,28 +136,18 @@
     }
 
     public static void upgradeFrom(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the step from version 1 is handled. A version 1 database that already has KifTable
-        // is left as it is, and any other pair of versions does nothing.
+        // Only the step from version 1 is handled: a missing KifTable is created and an existing
+        // one gets the columns it lacks, keeping its rows. Any other pair of versions does nothing.
         if (oldVersion == 1 && 2 <= newVersion) {
-            // v1 -> v2: KifTableがなければ作成する
-            boolean existsTable = hasKifTable(db);
+            // v1 -> v2: KifTableがなければ作成し、足りない項目を追加する
             log.getClass();
-            if (!existsTable) {
-                try {
-                    db.beginTransaction();
-                    db.execSQL("create table KifTable ("
-                            + "_id integer primary key"
-                            + ",gid text"
-                            + ",kif text"
-                            + ",fave integer"
-                            + ",type integer"
-                            + ",search integer"
-                            + ",time integer)");
-                    db.setTransactionSuccessful();
-                    log.getClass();
-                } finally {
-                    db.endTransaction();
-                }
+            try {
+                db.beginTransaction();
+                repairKifTable(db);
+                db.setTransactionSuccessful();
+                log.getClass();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -151,6 +165,84 @@
             cursor.close();
         }
         return hasTable;
+    }
+
+    /**
+     * Brings KifTable to the current columns without discarding rows. A missing table is created;
+     * otherwise each missing column is added. Only when an alter fails is the table rebuilt with
+     * its rows copied across. It opens no transaction of its own, so it runs inside the caller's,
+     * and an exception from the rebuild lets the caller roll back to the untouched table.
+     */
+    private static void repairKifTable(SQLiteDatabase db) {
+        if (!hasKifTable(db)) {
+            db.execSQL(CREATE_KIF_TABLE);
+            log.getClass();
+            return;
+        }
+        ArrayList<String> existing = readColumnNames(db, "KifTable");
+        try {
+            for (String def : KIF_COLUMN_DEFS) {
+                if (!existing.contains(def.substring(0, def.indexOf(' ')))) {
+                    // 項目を追加
+                    db.execSQL("alter table KifTable add " + def);
+                }
+            }
+        } catch (SQLiteException e) {
+            // 追加に失敗すると作り直す（保存済みの棋譜は移す）
+            rebuildKifTable(db);
+        }
+        log.getClass();
+    }
+
+    private static ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Renames the old table, creates a fresh one and copies _id and every current column the old
+     * table has; integer columns it lacked get 0. Keeping _id keeps the newest-first order.
+     */
+    private static void rebuildKifTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + REPAIR_TABLE);
+        db.execSQL("alter table KifTable rename to " + REPAIR_TABLE);
+        // テーブル作成
+        db.execSQL(CREATE_KIF_TABLE);
+        ArrayList<String> existing = readColumnNames(db, REPAIR_TABLE);
+        StringBuilder into = new StringBuilder();
+        StringBuilder from = new StringBuilder();
+        if (existing.contains("_id")) {
+            into.append("_id");
+            from.append("_id");
+        }
+        for (String def : KIF_COLUMN_DEFS) {
+            String name = def.substring(0, def.indexOf(' '));
+            String source;
+            if (existing.contains(name)) {
+                source = name;
+            } else if (def.contains(" integer")) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (into.length() > 0) {
+                into.append(',');
+                from.append(',');
+            }
+            into.append(name);
+            from.append(source);
+        }
+        db.execSQL("insert into KifTable (" + into + ") select " + from + " from " + REPAIR_TABLE);
+        db.execSQL("drop table " + REPAIR_TABLE);
+        log.getClass();
     }
 
     public static void saveKif(
@@ -178,50 +270,16 @@
         db.beginTransaction();
         int count = 0;
         try {
-            // On an SQLiteException from the update, the handler first tries to add the search
-            // column. If that also fails, it drops and recreates KifTable, which discards every
-            // stored record, favourites included, before retrying the update.
+            // On an SQLiteException from the update, KifTable is repaired inside this transaction
+            // (created, given its missing columns, or rebuilt with the stored rows copied) and the
+            // update is retried. If the repair or the retry throws, the whole save rolls back and
+            // the stored records stay as they were.
             try {
                 // 更新
                 count = db.update("KifTable", values, "gid = ?", new String[] { gid });
             } catch (SQLiteException e) {
-                // 項目を追加
-                try {
-                    db.beginTransaction();
-                    db.execSQL("alter table KifTable add search text");
-                    db.setTransactionSuccessful();
-                } catch (SQLiteException ee){
-                    // 追加に失敗すると作り直す
-                    try {
-                        db.beginTransaction();
-                        db.execSQL("drop table KifTable");
-                        db.setTransactionSuccessful();
-                    } catch (SQLException eee){
-                    } finally {
-                        db.endTransaction();
-                    }
-                    // テーブル作成
-                    try {
-                        db.beginTransaction();
-                        db.execSQL("create table KifTable ("
-                                + "_id integer primary key"
-                                + ",gid text"
-                                + ",kif text"
-                                + ",fave integer"
-                                + ",type integer"
-                                + ",search integer"
-                                + ",time integer)");
-                        db.setTransactionSuccessful();
-                        log.getClass();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    // The failed alter left this level unmarked, which would roll back the outer
-                    // transaction, repair and record included.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // 項目を追加（足りなければ作り直し、保存済みの棋譜は残す）
+                repairKifTable(db);
                 // 再更新
                 count = db.update("KifTable", values, "gid = ?", new String[] { gid });
             }
